The audio cache evicts strictly by age of first insertion, and that throws away the wrong files. Entries the user has marked as saved are evicted and their files deleted like any other entry, which defeats the point of saving them. An entry that has been in the map a long time but is still being updated, such as one whose progress keeps moving, is evicted before idle entries added later. Eviction should never remove saved entries, and among the rest it should remove the ones least recently changed. The stored file layout must stay readable.

Today the map is a `LinkedHashMap` in insertion order, and `entry` is the only place that evicts. When a new key is put, it takes an iterator over the values and removes from the front while `items.size() > size && items.size() > 1`. For each removed item it deletes the file from `getFilePath(removed.uri, removed)` and reports to `deleteListener`. Nothing in that loop looks at `pinned`, the field behind `setSaved` and `isSaved`. A saved entry that happens to be oldest is removed and its file deleted as soon as one more key arrives.

The second weakness comes from insertion order. When a key already exists, `entry` returns it without touching its position. Every setter goes through `entry`, so `setProgress`, `setStatus` and `setProgressAndState` on an existing key leave it where it first landed. An entry that has been playing or downloading for a long time stays at the front and is the next victim.

Take a map of size 3 holding a, b and c, with a saved. Adding d now makes four entries, removes a and deletes its file. The saved audio is gone. With the new policy, a is skipped because it is saved, b is removed, and a, c, d remain. In a second case the same map has nothing saved, and `setProgress("a", 50)` runs before d is added. Today the order is still a, b, c, so a is evicted even though it just changed. Under the new lines, touching a moves it to the end, giving b, c, a, and adding d evicts b.

Both fixes belong to one thing, the eviction policy, so I treat them together. For recency I make `entry` take the item out with `items.remove(key)` and put it back with `items.put`. In a `LinkedHashMap` in insertion order that moves the key to the end, and both calls are constant time. I considered an access-order `LinkedHashMap` and rejected it, because every `get` would reorder the map. That includes `getStatus`, `getItem` and `getFilePath`, so a mere read would count as use and reads would mutate state. Moving only in `entry` keeps getters read-only, as the file header already promises, and makes "recent" mean "recently changed by a setter".

I pull eviction out into a private `trim(String keep)` that runs under the map's lock. It walks from the front and skips any candidate that is `pinned` or whose `uri` equals `keep`. Other candidates are removed through the iterator, then the file is deleted and the listener notified exactly as before. The walk stops when `items.size()` is no longer above `size` or the iterator runs out. The old `items.size() > 1` guard kept the newest entry alive, even at size 0 as in `EMPTY`. Passing the just-changed key as `keep` keeps that guarantee, so at size 0 one entry still survives. If every other entry is saved, the loop runs out and the map stays above `size`. That is deliberate, and I document it on the `size` field.

`entry` calls `trim(key)` only when it created the item. Moving an existing key does not change the count, so there is nothing new to evict.

There are two more places where the count can sit above `size` without a new key arriving. The first is `setSaved(key, false)`: saved entries may have held the map above the limit, and once one is no longer saved it is evictable again. So after clearing the flag I call `trim(key)`. That trims down to `size` where it can, and still spares the key just touched, which is the newest.

The second is `merge`. Today it calls `entry(item.uri)` and then `items.put(item.uri, item)`. When the key existed, the put keeps the old position, and the other map's object may carry `pinned` false where ours was true. I rewrite the loop to remove the old mapping, put the other's item at the end, and call `trim(item.uri)`. That also moves merged entries to the most recent position, which fits since they were just changed. For a new key this evicts exactly as `entry` did. For an existing key it only acts if the map was already over the limit. The two-lock discipline is unchanged: the copy is still taken under `other`'s lock and released before this map's lock. Both maps still share the same `CacheItem` objects, and I keep that comment.

`read` needs thought because the saved flag of a record is read after `entry` has created it. When record n is added it is still unpinned, but it is protected as `keep`. Earlier records already have their real flags, so the trim sees their pins correctly. For example, with size 2 and a file holding a (saved), b and c, adding c removes b and leaves a and c. If all three were saved, nothing is removed and all three stay. A later record can evict record n only after n's flag has been set from the file. I update the comment in `read` to say that saved records all survive and only the least recently changed unsaved ones are dropped.

The binary layout of `write` and `read` does not change: an int count, then key, status name, saved flag, file name and progress per entry. Only the meaning of the order changes. Entries are now written in order of last change rather than first insertion, and `read` puts them back in file order through `entry`, so the recency order survives a round trip. Old files are read as before, since their insertion order simply becomes the starting recency order. Nothing a server or saved data depends on moves.

What a caller notices is this. Saved entries are never evicted, and their files are never deleted by eviction. The map can now hold more than `size` entries when saved entries fill it. Eviction picks the least recently changed unsaved entry instead of the first inserted. `merge` moves merged keys to the newest position. The existing calls in the service and the updater still compile unchanged. `setSaved(key, false)` may now delete other entries' files and report them to the listener, which is the same callback the service already registers for eviction.

The comments have to follow. The file header, the class doc and the `size` field doc all describe first-inserted-is-first-evicted and must now describe last-change order and the exemption for saved entries. The example comment inside the old loop moves into `trim`, rewritten with a saved entry in it.

Tests should pin down several cases. With size 3, a saved entry survives the addition of a fourth key while the next oldest unsaved one goes. A setter on an old key moves it out of the way of eviction. With only saved entries plus the new one, nothing is removed and the size exceeds the limit. Clearing the saved flag then trims back to the limit while keeping that key. At size 0 one entry always remains. A write followed by a read keeps both the order and the saved flags. A merge that replaces a saved entry with an unsaved one trims an over-full map.

@@ -1,8 +1,11 @@
 /*
- * Keeps per-URI download records in insertion order, so the first key is the oldest and is the one
- * evicted when entry adds past the limit. Every setter goes through entry, which creates the
- * record on demand; the getters never create one. read and write share one binary layout: an int
- * count, then per entry the key, status name, saved flag, file name and progress.
+ * Keeps per-URI download records in the order of their last change, so the first key is the one
+ * least recently changed. When entry adds past the limit, the least recently changed entries that
+ * are not saved are evicted; saved entries are never evicted, so the map can stay above the limit
+ * while they fill it. Every setter goes through entry, which creates the record on demand and moves
+ * it to the end; the getters never create or move one. read and write share one binary layout: an
+ * int count, then per entry the key, status name, saved flag, file name and progress, written in
+ * the order of last change.
  */
 package com.ixlerel.dev21822.app872507;
 
@@ -26,8 +29,9 @@
 /**
  * The audio cache of one cache file: an entry per media URI with its status, saved flag, file name
  * and playback position. It is used from several threads, so every access holds the map's lock.
- * Status changes go to statusListener. Beyond size entries the oldest one is removed together with
- * its file, and the removal goes to deleteListener.
+ * Status changes go to statusListener. Beyond size entries the least recently changed one that is
+ * not saved is removed together with its file, and the removal goes to deleteListener. Saved
+ * entries and the entry just changed are never removed this way.
  */
 public class AudioCacheMap {
 	/**
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Limit on entries; entry always keeps the newest one, so even 0, as in EMPTY, leaves one
-	 * entry.
+	 * Limit on entries; entry always keeps the entry it changes, so even 0, as in EMPTY, leaves one
+	 * entry. Saved entries are not evicted and can hold the map above the limit.
 	 */
 	private final int size;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
@@ -54,31 +58,49 @@
 	}
 
 	/**
-	 * The entry of the key, created if absent; the oldest entries beyond size are removed.
+	 * The entry of the key, created if absent and moved to the end as the most recently changed;
+	 * when it is new, the least recently changed unsaved entries beyond size are removed.
 	 */
 	private synchronized CacheItem entry(String key) {
-		CacheItem item = items.get(key);
-		if (item == null) {
+		CacheItem item = items.remove(key);
+		boolean added = item == null;
+		if (added) {
 			item = new CacheItem(key);
-			items.put(key, item);
-			Iterator<CacheItem> oldest = items.values().iterator();
-			// Example with size 3 holding a, b, c: adding d makes four, so a, first in insertion
-			// order, is removed and its file deleted; the loop then stops at three.
-			while (items.size() > size && items.size() > 1) {
-				CacheItem removed = oldest.next();
-				oldest.remove();
-				String path = getFilePath(removed.uri, removed);
-				File file = new File(path);
-				// result is true when there was nothing to delete, either no file name or no file,
-				// or when the deletion worked.
-				boolean result = path.length() <= 0 || !file.exists() || file.delete();
-				if (deleteListener != null) {
-					// The listener runs while this map's lock is held.
-					deleteListener.onDelete(removed.uri, path, result);
-				}
-			}
+		}
+		// Putting the entry back places it last, so the map's order is the order of last change.
+		items.put(key, item);
+		if (added) {
+			trim(key);
 		}
 		return item;
+	}
+
+	/**
+	 * Removes entries while there are more than size, least recently changed first, skipping saved
+	 * entries and the entry of keep. When only such entries are left the map stays above size.
+	 * Callers hold this map's lock.
+	 */
+	private void trim(String keep) {
+		Iterator<CacheItem> oldest = items.values().iterator();
+		// Example with size 3 holding a (saved), b, c: adding d makes four, so a is skipped and b,
+		// the least recently changed unsaved entry, is removed and its file deleted; the loop then
+		// stops at three. Had b been saved too, c would be removed instead.
+		while (items.size() > size && oldest.hasNext()) {
+			CacheItem removed = oldest.next();
+			if (removed.pinned || removed.uri.equals(keep)) {
+				continue;
+			}
+			oldest.remove();
+			String path = getFilePath(removed.uri, removed);
+			File file = new File(path);
+			// result is true when there was nothing to delete, either no file name or no file,
+			// or when the deletion worked.
+			boolean result = path.length() <= 0 || !file.exists() || file.delete();
+			if (deleteListener != null) {
+				// The listener runs while this map's lock is held.
+				deleteListener.onDelete(removed.uri, path, result);
+			}
+		}
 	}
 
 	public synchronized boolean hasEntry(String key) {
@@ -109,6 +131,11 @@
 
 	public synchronized void setSaved(String key, boolean saved) {
 		entry(key).pinned = saved;
+		if (!saved) {
+			// Saved entries may have held the map above size; once this one is no longer saved,
+			// the others beyond size can be evicted again. The key itself, just changed, stays.
+			trim(key);
+		}
 	}
 
 	public synchronized boolean isSaved(String key) {
@@ -180,11 +207,14 @@
 		}
 		synchronized (this) {
 			for (CacheItem item : others) {
-				// entry makes room first, evicting as for any new key; put then sets other's
-				// CacheItem object itself in that place, so both maps hold the same object for
-				// that key.
-				entry(item.uri);
+				// The old entry is taken out so that other's CacheItem object itself goes to the
+				// end as the most recently changed, so both maps hold the same object for that key.
+				// Room is then made as for any new key, sparing saved entries; since other's object
+				// may not be saved where the replaced one was, this also trims a map left above
+				// size.
+				items.remove(item.uri);
 				items.put(item.uri, item);
+				trim(item.uri);
 			}
 		}
 	}
@@ -196,8 +226,11 @@
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		try {
-			// Records go through entry, so a file with more records than the default size keeps
-			// only the newest and deletes the others' files as it reads.
+			// Records go through entry in file order, which is the order of last change, so that
+			// order is restored. A file with more records than the default size keeps all saved
+			// records and the most recently changed unsaved ones, and deletes the others' files as
+			// it reads. A record's saved flag is read after entry adds it, but entry always keeps
+			// the record it adds, and earlier records already carry their flags.
 			for (int count = in.readInt(); count > 0; count--) {
 				CacheItem item = map.entry(in.readUTF());
 				item.status = CacheItem.CacheItemStatus.valueOf(in.readUTF());
@@ -223,6 +256,7 @@
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 		try {
 			out.writeInt(items.size());
+			// Entries are written least recently changed first, so read restores the same order.
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 				CacheItem item = entry.getValue();
 				out.writeUTF(entry.getKey());
